An action string carries its track position outside the query, after a comma, as in ndaction:read(id=5,TrackPosition=t). Strings rebuilt from a parsed Entity follow that form, but NdAction.Builder has no way to produce it: a position passed as an ordinary parameter ends up inside the query, encoded like any other value. Let callers give the builder a track position, either directly or taken over from the Entity being handled, and have it written once, in the same place and form that Entity uses. Builders that are given no position this way must produce exactly what they do today.

There are two places that turn values into an action string, and they disagree about the track position. Entity.buildUrl finishes its query, then looks up "TrackPosition" in its parameters and, when the value is not empty, appends ",TrackPosition=" and the value just before the closing parenthesis. Builder.buildUrl knows nothing of this. It loops over the map, treats every non-empty key alike, joins the result to the url and formats the whole as action and content.

The consequence is easy to show. For action "read", url "book" and a single parameter TrackPosition with value "t", the builder today gives ndaction:read(book?TrackPosition=t). The position has become part of the query. An Entity holding the same position writes it after a comma. A value with reserved characters differs further: the builder encodes strings, as its own example of "a b" becoming "a+b" shows, whereas Entity appends the position as it stands.

This matters because the builder is the normal way for code to make such strings. The recharge helpers build "rechargecoin" actions with it, and other code builds "toweb" the same way. A caller that wants the resulting click attributed to a position has to glue the suffix on by hand or accept the query form. Where the url is a web address, a position in the query probably also travels along with that address, which nobody wants.

I considered making the builder recognise the TrackPosition key in its ordinary parameters and move it out of the query automatically. That needs no new method, but it silently changes the output for any caller that already passes the key that way, and the static three-argument buildUrl would change with it. Some of those strings may be compared or stored elsewhere, so I prefer an explicit request. Without one, a TrackPosition parameter stays in the query exactly where it is now.

The other route is to build the string, parse it back into an Entity, put the parameter there and rebuild. That goes through a second set of url and parameter rules only to add a suffix, and anything the rebuild treats specially would affect the result. Holding the position in the builder as its own field is simpler and leaves the query code in charge of the query alone.

So the builder gets setTrackPosition for a value the caller already has, and inheritTrackPosition for a handler that answers one action by building another. The second takes the Entity and copies its position only when there is one. A null entity, or one without a position, leaves the builder as it was, so a default set beforehand survives. Calling setTrackPosition with null or an empty string means no position is written, which also gives a way to clear it.

The comma form should have a single definition. I put it in a small helper, trackPositionPart, which returns an empty string for a null or empty value and the comma, name and raw value otherwise. Entity.buildUrl appends what it returns instead of testing and concatenating itself. Its output stays the same: for "t" it still adds ",TrackPosition=t", and for a missing value it appends an empty string, which adds nothing. The name becomes a public constant beside PARAM_SOURCE, since callers may reasonably want it as well.

The public static buildUrl keeps its signature and passes a null position to a private overload that does the work. With null the helper returns an empty string, the loop skips nothing, and the final format receives the url plus an empty string. For "read", "book" and id "a b" that is still ndaction:read(book?id=a+b). With setTrackPosition("t") on the same values, build gives ndaction:read(book?id=a+b,TrackPosition=t). The new overload stays private because callers of the builder have no need of a fourth argument.

One combination needs a rule: a caller puts TrackPosition as an ordinary parameter and also sets the position. Writing both would leave two values in one string, and whoever reads it would have to choose. In that case the loop leaves the parameter out and the explicitly set position is the only one written. The test for this is whether the helper produced anything, so an empty position does not cause an ordinary parameter to vanish.

Two shapes look slightly odd but follow from existing rules. With no url and no parameters, the content is only the suffix, so the string reads ndaction:read(,TrackPosition=t). Entity appends the same leading comma whatever precedes it, so the two agree, though it still has to be checked that the splitting code accepts an empty left part. With url "book" and no parameters, the present code already joins an empty query and yields "book?"; the position then follows as "book?,TrackPosition=t". Dropping that question mark would alter strings built today, so I leave it alone.

The position is written raw on purpose. Encoding it would be safer in general, but then the builder and Entity would again produce different text for the same value, and that difference is what I am setting out to remove. The order of the query parameters is also untouched, since the loop still walks the map's own key set and only ever skips one key.

A test should pin the exact strings above, with at most one ordinary parameter so that map order plays no part: the id example with and without a position, and TrackPosition as a plain parameter staying in the query when nothing else is set. It should also cover both forms given together, with one occurrence and the set value winning, and inheriting from a null entity, from one without a position and from one with it. Finally, an Entity with a position and one without should rebuild to the same text as before.

@@ -59,6 +59,11 @@
     public static final String NDACTION_DEFAULT_FORMAT = "ndaction:%s(%s)";
     public static final String PARAM_DIRECTIONAL_TASK = "directionaltask";
     public static final String PARAM_SOURCE = "source";
+    /**
+     * Name of the track position. In an action string it stands outside the query, after a comma,
+     * e.g. "ndaction:read(id=5,TrackPosition=t)".
+     */
+    public static final String PARAM_TRACK_POSITION = "TrackPosition";
     private static final String UTF_8 = "utf-8";
     public static final String ND_ACTION = "ndaction:";
     /**
@@ -427,6 +432,7 @@
         private Map<String, Object> params;
         public String url;
         private String actionName;
+        private String trackPosition;
 
         public Builder(String actionName) {
             this.actionName = actionName;
@@ -443,8 +449,28 @@
             return this;
         }
 
+        /**
+         * Sets the position that build writes after the query, unencoded, as Entity.buildUrl does.
+         * It takes precedence over a parameter named TrackPosition; null or "" writes none.
+         */
+        public Builder setTrackPosition(String trackPosition) {
+            this.trackPosition = trackPosition;
+            return this;
+        }
+
+        /**
+         * Takes over the position of the action being handled, for a handler that forwards to
+         * another action. A null entity or one without a position leaves the builder unchanged.
+         */
+        public Builder inheritTrackPosition(Entity entity) {
+            if (entity != null && !StringUtils.isNullOrEmpty(entity.getTrackPosition())) {
+                trackPosition = entity.getTrackPosition();
+            }
+            return this;
+        }
+
         public String build() {
-            return buildUrl(actionName, url, params);
+            return buildUrl(actionName, url, params, trackPosition);
         }
 
         /**
@@ -454,6 +480,18 @@
          * "ndaction:read(book?id=a+b)". With null params the url is written unchanged.
          */
         public static String buildUrl(String action, String url, Map<String, Object> params) {
+            return buildUrl(action, url, params, null);
+        }
+
+        /**
+         * As above, with the track position placed last. E.g. ("read", "book", {id: "a b"}, "t")
+         * gives "ndaction:read(book?id=a+b,TrackPosition=t)". A null or empty position adds
+         * nothing.
+         */
+        private static String buildUrl(String action, String url, Map<String, Object> params,
+                                       String trackPosition) {
+            String positionPart = trackPositionPart(trackPosition);
+
             if (url == null) {
                 url = "";
             }
@@ -462,6 +500,12 @@
                 StringBuffer sb = new StringBuffer();
                 for (String key : params.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
+                        // The position is written once, after the query, so a parameter of the
+                        // same name is left out when a position was set.
+                        if (!positionPart.isEmpty() && PARAM_TRACK_POSITION.equals(key)) {
+                            continue;
+                        }
+
                         Object value = params.get(key);
                         if (value != null) {
                             if (value instanceof String) {
@@ -492,7 +536,20 @@
                 }
             }
 
-            return String.format(NDACTION_DEFAULT_FORMAT, action, url);
+            return String.format(NDACTION_DEFAULT_FORMAT, action, url + positionPart);
+        }
+
+        /**
+         * The text that carries a track position at the end of the content, e.g.
+         * ",TrackPosition=t"; "" when there is no position. Shared with Entity.buildUrl so that
+         * both write the same form.
+         */
+        private static String trackPositionPart(String trackPosition) {
+            if (StringUtils.isNullOrEmpty(trackPosition)) {
+                return "";
+            }
+
+            return "," + PARAM_TRACK_POSITION + "=" + trackPosition;
         }
 
         /**
@@ -657,10 +714,8 @@
                     index++;
                 }
 
-                String trackPosition = params.get("TrackPosition");
-                if (!StringUtils.isNullOrEmpty(trackPosition)) {
-                    strUrlBuilder.append(",TrackPosition=" + trackPosition);
-                }
+                String trackPosition = params.get(PARAM_TRACK_POSITION);
+                strUrlBuilder.append(Builder.trackPositionPart(trackPosition));
                 strUrlBuilder.append(")");
             } catch (Exception e) {
                 return originalUrl;
